The recommended-products list loads each thumbnail straight from the product_thumb value, with no way to put a host in front of it. If the feed returns relative paths, such as "/2016/a.jpg", Glide cannot load them and every row falls back to the no_data picture.

The adapter should take an optional base address. When one is given, relative thumbnail paths should be joined onto it, with exactly one slash between the two parts. Values that already carry a scheme should load unchanged.

Callers that pass no base, including the current fragment, must behave exactly as they do today.

Today getView hands listBean.getProduct_thumb() to Glide exactly as it arrives. The header comment says this outright: the thumbnail is used as given, with no host prefix. That works only while the server sends complete URLs. A relative path such as "/2016/a.jpg" has no scheme, so Glide cannot resolve it. The request fails, the error drawable no_data is shown, and the product image is lost. Nothing in the adapter lets a caller correct this, so the fix belongs here, where the thumbnail address is used.

I want the base to be optional, and the existing two-argument constructor must keep its meaning. The fragment builds the adapter with the bean's list and getActivity(), and that call has to compile and behave as before. So the old constructor will delegate to a new three-argument constructor and pass null as the base. A null or empty base means the thumbnail is passed through untouched, which is exactly today's behaviour. I will also offer a setter for the base. A screen may learn the image host only after the first response, and rebuilding the adapter for that would be clumsy. The setter calls notifyDataSetChanged so that rows already on screen reload with the new address.

I considered pushing this onto the caller, rewriting each ListBean's thumb before the list reaches the adapter. That would mutate the bean, which belongs to the network response. Every screen that shows these items would also have to repeat the work. Keeping the resolution in one private helper, called at the single point where getView passes the address to Glide, leaves the data as it came. The rule then lives beside the placeholder and error handling it affects.

The helper's rules need to be exact. If there is no base, the thumbnail comes back as given. If the thumbnail is null or empty, it also comes back as given. That matters, because prefixing an empty path would turn "" into the bare base, and Glide would try to load a directory instead of showing no_data as it does now. If the thumbnail contains "://", it already names a scheme, so http, https, file and content addresses pass through, and a feed that mixes full and relative paths keeps working. Otherwise I strip any trailing slashes from the base and any leading slashes from the path, then join them with a single "/". This avoids both "img//2016" and "img2016", whichever way the two sides happen to be written.

Here is an example. With base "http://x/img/" and thumb "/2016/a.jpg", the current code asks Glide for "/2016/a.jpg", which fails and shows no_data. The new code asks for "http://x/img/2016/a.jpg". With the same base and thumb "http://y/b.jpg", both versions load "http://y/b.jpg", because the value contains "://". With no base at all, both versions load "/2016/a.jpg" and behave identically.

I cannot import android.text.TextUtils for the checks. The file already imports the project's own TextUtils for the price span, and a second class with the same simple name would clash. Plain null and length checks do the job and read just as clearly.

The rest of getView is untouched. The placeholder and error drawables, the location and hits text, and the price span built with TextUtils.setTextSize(context, "¥" + ..., 0, 1, 10, true) all stay as they are. ViewHolder recycling is unaffected, because the resolved address is computed again on every bind from the current entry. A recycled row therefore never keeps an address from its previous entry. The comment above the Glide call will say that the address goes through the resolution step, and the header comment will describe the optional base instead of claiming that no prefix is ever applied.

Nothing outside this class has to change for existing behaviour. The fragment can adopt the three-argument constructor or the setter once it knows where images are served from. Until then, its two-argument call still yields an adapter with a null base.

A test should fix a few points. A null or empty base returns the thumb unchanged. A null or empty thumb returns unchanged even when a base is set. Anything containing "://" passes through. The joining yields exactly one slash for each combination of trailing slash on the base and leading slash on the path: "a" with "b", "a/" with "b", "a" with "/b" and "a//" with "//b" all give "a/b". Calling the setter should trigger a data-set-changed notification.

One last point is the timing of the setter. It only changes a field and notifies, so calling it before the adapter is attached is harmless. Calling it while the list is visible makes every bound row rebind and reload its image through Glide, which is the intended effect.

@@ -2,7 +2,9 @@
  * Presents recommended products in an Android list view, one row per entry, with a thumbnail, the
  * seller location, the product_hits value and the minimum price. Rows are recycled through a
  * ViewHolder kept in each row's tag, and every call rebinds all four views, so a recycled row
- * shows only the current entry. The thumbnail uses product_thumb as given, with no host prefix.
+ * shows only the current entry. The thumbnail uses product_thumb as given unless a base address
+ * was supplied, in which case relative thumbnail paths are joined onto that base; values that
+ * already carry a scheme (such as http://) are left untouched.
  * The price text is passed through TextUtils.setTextSize before it is set.
  */
 package cm.dzfk.alidd.adapter;
@@ -31,11 +33,32 @@
     private List<XBQ_RecommendBean.DataBean.ListBean> listData;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Prefix for relative product_thumb values; null or empty means thumbnails are used as given.
+    private String thumbBaseUrl;
 
     public XBQ_RecommendAdapter(List<XBQ_RecommendBean.DataBean.ListBean> listData, Context context) {
+        this(listData, context, null);
+    }
+
+    /**
+     * Builds the adapter with a base address for thumbnails. Relative product_thumb values are
+     * joined onto thumbBaseUrl; pass null to use every thumbnail exactly as given.
+     */
+    public XBQ_RecommendAdapter(List<XBQ_RecommendBean.DataBean.ListBean> listData, Context context,
+                                String thumbBaseUrl) {
         this.listData = listData;
         this.context = context;
+        this.thumbBaseUrl = thumbBaseUrl;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the base address for relative thumbnails and rebinds the visible rows so their
+     * images are loaded again from the new address.
+     */
+    public void setThumbBaseUrl(String thumbBaseUrl) {
+        this.thumbBaseUrl = thumbBaseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +94,8 @@
         XBQ_RecommendBean.DataBean.ListBean listBean = listData.get(position);
 
         // Glide shows loading_image until the image arrives and no_data if the load fails. Both
-        // calls target the recycled ImageView.
-        Glide.with(context).load(listBean.getProduct_thumb())
+        // calls target the recycled ImageView. The address is resolved against thumbBaseUrl first.
+        Glide.with(context).load(resolveThumbUrl(listBean.getProduct_thumb()))
                 .placeholder(R.drawable.loading_image)
                 .error(R.drawable.no_data)
                 .into(viewHolder.recommendImage);
@@ -85,6 +108,29 @@
                 0, 1, 10, true));
 
         return convertView;
+    }
+
+    /**
+     * Resolves the address Glide loads for a thumbnail. Without a base, for an empty thumbnail, or
+     * for a value that already names a scheme, the value is returned as given. Otherwise the base
+     * and the path are joined with exactly one slash between them.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (thumbBaseUrl == null || thumbBaseUrl.length() == 0) {
+            return thumb;
+        }
+        if (thumb == null || thumb.length() == 0 || thumb.contains("://")) {
+            return thumb;
+        }
+        String base = thumbBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = thumb;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     static class ViewHolder {
